Loading an order into the row list is all or nothing today. A screen that only needs, say, the route and the costs still gets contact cards, detail rows, the driver, the image row and the agreement row, and has to work out which rows to drop. Let a caller state which groups of rows it wants and receive only those, always in the same relative order as in the full list and with the same contents and numbering. Callers that load the whole order exactly as they do now must see no difference.

Right now `initData` is one long function that takes the target list and appends every kind of row to it. It starts with the two contact cards and goes on to the route stops, the detail rows, the cost rows, the driver and the image row. It ends with an agreement row that is added unconditionally. The only choices it makes depend on the data, such as whether `realName` is empty or whether `carUserInfo` is null. The caller has no say in which groups it receives.

That hurts any screen that wants part of an order. Once the rows are in the list, they are all `OrderInfoEntity` objects, and the boundaries between groups depend on how many stops, details and costs the order has. To pick out the costs, a caller would have to repeat the conditions of this function in order to compute offsets. That copy would break silently as soon as a condition here changed.

A concrete order shows the gap. Take one with empty `realName` values on both contacts, no stops, three `orderItems`, two `costItems`, no driver, no images and a `signAgreementStatus` of 0. Today's call appends six rows: three details, two costs and the agreement row. A caller that wants only the costs gets all six and must know that its two rows sit at positions 3 and 4 of what was appended. With an extra stop in the order, those positions shift to 4 and 5.

I want the groups to have names, so I add a nested enum `Section` with one constant per group: the two shipper cards, route, detail, cost, driver, image and agreement. I nest it in the class because it describes this class's own output, and that also avoids taking a general name in the package. The declaration order of the constants is the row order, and a comment says so, because reordering them would reorder the rows.

The selection itself is a second overload of `initData` that takes the target list and a collection of sections. It walks `Section.values()`, skips anything that was not requested, and uses a `when` to call the function that builds that group. Because the loop runs over the enum and not over the caller's collection, a request for costs followed by route still produces route rows first. A section named twice is still added only once, and an empty collection adds nothing.

The existing one-argument `initData` stays and passes every section to the new overload. Three screens call it with just the list and none of them uses a result, so their calls compile unchanged and append the same rows in the same order. I prefer an explicit overload to a default parameter value because the old signature then stays as it is, also in the compiled class.

I considered returning the rows grouped in a map, or returning the position range of each group. Either would help a caller find its rows, but it would still have to throw away the rest, and the target list would have been filled with rows nobody wanted. Eight boolean parameters would be worse, since a call site full of true and false is unreadable. A set of named sections says what is wanted and nothing else.

To make the groups callable on their own, I split the body into small private functions, one per kind of row, each receiving the target list. The two contact blocks are identical apart from reading `userInfo` or `companyInfo`, and both properties are of type `CompanyEntity`, so one `addContactRow` with a contact parameter replaces them. The `realName` check and the shared `warnningMsg` argument move into it unchanged, so a contact with a phone but no name still adds no row.

The numbering needs some care. At present the detail loop and the cost loop share a single `index` variable, which is reset to 0 between them. Once the loops live in separate functions, each declares its own `index` starting at 0. For the order above, the details still get 0, 1 and 2 and the costs still get 0 and 1. The costs get those same numbers when they are requested alone, so a partial load does not depend on what came before it. The comment that talks about a reset has to change, because nothing is reset any more.

The agreement row also needs its comment adjusted. Today it says that the result always grows by at least that row. This remains true for a full load, but a partial load that leaves out the agreement section may add nothing at all. When the section is requested, the row is still added even if every list is empty, and it still comes last. The image row keeps its present form too: one row with two empty strings if `imageItems` has any entry.

For the example order, asking for only the cost section now appends exactly two rows, with indices 0 and 1. Asking for cost and agreement appends three, with the agreement row at the end. Asking for the driver alone appends nothing, because `carUserInfo` is null, and that is the right answer: a request selects groups but does not override the data conditions. Adding a stop to the order does not affect any of these three results.

This class is also used as a JSON target through type tokens, so I avoid adding any property to it. A nested enum and some private functions carry no instance state, and the set of fields read or written therefore stays as it is. Neither overload clears the target list, which matches the present behaviour. A caller that refreshes a screen must still clear the list itself, and the comment on the new overload repeats that.

A test should first pin down the full load: an order with both contacts, two stops, three details, two costs, a driver and one image must give twelve rows in the present order, the first detail row alone getting true for the `index == 0` argument. It should then check that each section on its own gives exactly the matching slice of that full list. Further cases should pass the sections in reverse order, repeat one of them, and pass an empty collection. The last one should use a list that already holds a row and show that this row survives.

@@ -5,11 +5,27 @@
  * a final agreement row. Each kind of row is built with a different OrderInfoEntity argument list.
  * Some order-wide values (warnningMsg, totalMileage, loadTimeDescript) are copied into every row
  * of their group.
+ * A caller can also ask for only some of these groups by naming their Section values; the rows
+ * that remain keep the same relative order.
  */
 package com.bradeno.entity
 
 class OrderInfoJsonEntity
 {
+    // The groups of rows that initData can build. The declaration order is the order in which the
+    // rows are appended, so moving a constant moves its rows.
+    enum class Section
+    {
+        SHIPPER_USER,
+        SHIPPER_COMPANY,
+        ROUTE,
+        DETAIL,
+        COST,
+        DRIVER,
+        IMAGE,
+        AGREEMENT
+    }
+
     var selectOrder = false//支持多选的订单的勾选状态
     var customCode = ""// 客户代码
     var orderCaption = ""//订单抬头
@@ -49,27 +65,51 @@
     // duplicates every row.
     fun initData(orderInfoData:MutableList<OrderInfoEntity>)
     {
-        // A contact card is added only when realName is non-empty; a userInfo with a phone but an
+        initData(orderInfoData, Section.values().toList())
+    }
+
+    // Appends only the rows of the requested sections, also without clearing the list. The rows
+    // follow the order of Section, not the order of the request, and a section named twice is
+    // added once. A requested section without data adds no row, except for AGREEMENT.
+    fun initData(orderInfoData:MutableList<OrderInfoEntity>, sections:Collection<Section>)
+    {
+        for (section in Section.values())
+        {
+            if(section !in sections)
+            {
+                continue
+            }
+            when(section)
+            {
+                Section.SHIPPER_USER -> addContactRow(orderInfoData, userInfo)
+                Section.SHIPPER_COMPANY -> addContactRow(orderInfoData, companyInfo)
+                Section.ROUTE -> addRouteRows(orderInfoData)
+                Section.DETAIL -> addDetailRows(orderInfoData)
+                Section.COST -> addCostRows(orderInfoData)
+                Section.DRIVER -> addDriverRow(orderInfoData)
+                Section.IMAGE -> addImageRow(orderInfoData)
+                Section.AGREEMENT -> addAgreementRow(orderInfoData)
+            }
+        }
+    }
+
+    private fun addContactRow(orderInfoData:MutableList<OrderInfoEntity>, contact:CompanyEntity)
+    {
+        // A contact card is added only when realName is non-empty; a contact with a phone but an
         // empty realName adds no row.
-        if(userInfo.realName.count() > 0)
+        if(contact.realName.count() > 0)
         {
             orderInfoData.add(OrderInfoEntity(
-                    userInfo.realName,
-                    userInfo.mobilePhone,
-                    userInfo.headImageImageUrl,
-                    userInfo.companyName,
+                    contact.realName,
+                    contact.mobilePhone,
+                    contact.headImageImageUrl,
+                    contact.companyName,
                     warnningMsg))
         }
+    }
 
-        if(companyInfo.realName.count() > 0)
-        {
-            orderInfoData.add(OrderInfoEntity(
-                    companyInfo.realName,
-                    companyInfo.mobilePhone,
-                    companyInfo.headImageImageUrl,
-                    companyInfo.companyName,
-                    warnningMsg))
-        }
+    private fun addRouteRows(orderInfoData:MutableList<OrderInfoEntity>)
+    {
         // One row per stop in routeItems order, and each of these rows repeats the same
         // totalMileage.
         for (items in routeItems)
@@ -83,6 +123,10 @@
                     items.loadAndUnload,
                     totalMileage))
         }
+    }
+
+    private fun addDetailRows(orderInfoData:MutableList<OrderInfoEntity>)
+    {
         // The index lets the first detail row get true for the index == 0 argument; three items
         // give flags true, false, false with indices 0, 1, 2.
         var index = 0
@@ -96,9 +140,12 @@
                     loadTimeDescript))
             index += 1
         }
+    }
 
-        // Reset so that cost rows are numbered from 0, separately from the detail rows.
-        index = 0
+    private fun addCostRows(orderInfoData:MutableList<OrderInfoEntity>)
+    {
+        // Cost rows are numbered from 0, separately from the detail rows.
+        var index = 0
         for (items in costItems)
         {
             orderInfoData.add(OrderInfoEntity(
@@ -107,7 +154,10 @@
                     index))
             index += 1
         }
+    }
 
+    private fun addDriverRow(orderInfoData:MutableList<OrderInfoEntity>)
+    {
         // The driver row is added only when carUserInfo is set, and its name is shown as
         // realName(plateNumber).
         if(carUserInfo != null)
@@ -117,15 +167,22 @@
                     carUserInfo!!.mobilePhone,
                     carUserInfo!!.headImageImageUrl))
         }
+    }
 
+    private fun addImageRow(orderInfoData:MutableList<OrderInfoEntity>)
+    {
         // One row with two empty strings stands for the whole image list, however many images it
         // holds; no image data is passed into it.
         if(imageItems.count() > 0)
         {
             orderInfoData.add(OrderInfoEntity("", ""))
         }
-        // Always appended last, even when every list is empty, so the result always grows by at
-        // least this row.
+    }
+
+    private fun addAgreementRow(orderInfoData:MutableList<OrderInfoEntity>)
+    {
+        // Appended last whenever it is requested, even when every list is empty, so a load of all
+        // sections always grows the list by at least this row.
         orderInfoData.add(OrderInfoEntity(signAgreementStatus = signAgreementStatus))
     }
 }
